The title bar promises that its back button finishes the hosting activity as long as no TitleViewListener is set, but that does not always hold. If the bar is inflated with a themed or otherwise wrapped context, pressing back does nothing. If a screen takes its listener away again by passing null, the back button is dead from then on too. In both cases the user is stuck with a visible button that does nothing. Back should finish the hosting activity whenever no listener is in place. Screens that set a listener must keep getting all three buttons' clicks as today.

The class comment makes a plain promise: until a TitleViewListener is set, the back button finishes the hosting activity. I want to see where the code falls short of that. There are two such places, and both end in the same way for the user: a back button that can be pressed and has no effect, with no crash and no message to point at the cause.

The first is in init. The click handler there captures the constructor's context and finishes it only if `context instanceof Activity`. That is a test on the outermost object alone. A view's context is often not the activity itself but a ContextWrapper around it: an android:theme attribute on a view or its parent gives a ContextThemeWrapper, and support libraries wrap contexts for tinting. The activity is still there, one or more layers down, but the test never looks for it.

Take a bar whose context is a ContextThemeWrapper around an activity. Under the present lines `context instanceof Activity` is false, the if is skipped and the click ends there. With the change, the lookup starts at the wrapper, sees that it is no Activity, moves to getBaseContext(), finds the activity and returns it, so finish() is called. For a bar whose context is the activity itself, the first step of the loop already matches, and the result is what it is now.

The second place is setOnClickListener. It always puts a fresh forwarding handler on all three buttons, and that handler calls `listener.onTitleClick(v)` only if the listener is not null. With a real listener that is right. With a null reference, the default handler on leftButton has just been overwritten by one that does nothing, although no listener is set any more. Read against the class comment, that is the state in which back ought to finish the activity.

As an example, a screen sets a listener while it is in some selection mode and later passes a null TitleViewListener to leave it. Today a click on R.id.left_button after that reaches the forwarding handler, finds null and stops. Afterwards the same click reaches the default back handler and the activity finishes. The two icons on the right have no default action, so for them clearing the listener should simply mean that no handler is attached; a click on them does nothing either way.

Since the default behaviour is now needed at two moments, at construction and when a listener is cleared, the handler should exist once. I make it a final field, backClickListener, which init and setOnClickListener both attach. Field initialisers run after the super constructor and before the rest of the constructor body, so the field is ready by the time init uses it. The handler asks for the activity on each click through getContext(), so init no longer has to capture its parameter and the final there can go.

For the lookup I walk the chain with a loop on `context instanceof ContextWrapper`. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case, and any depth of wrapping. Unwrapping a single layer would be shorter, but it would break again as soon as a theme overlay sits on top of a tinting wrapper. The loop ends when it meets a context that wraps nothing, or a null base, and then returns null.

That null is a real case: a bar inflated with the application context has no activity in its chain. The present code does nothing there, and I keep that. I considered searching the parent views for one that knows the activity, but a bar built from the application context is a mistake at the place that inflates it, and guessing an activity from the view tree could finish the wrong one.

I also considered calling onBackPressed() instead of finish(), since it would respect a fragment back stack. The documented behaviour is to finish, though, and a screen that overrides onBackPressed, for instance to ask for confirmation, would suddenly behave differently. That is a separate decision and not part of this problem, so finish() stays.

For setOnClickListener the alternative would be a stored listener field and one permanent handler that decides on each click. That would change something subtle: today a call to this method replaces whatever handler a screen has put on a single button before, because all three are set anew each time. Code that reaches the buttons through getTitleButton may rely on that order. So I keep attaching handlers inside the method and only branch early when the listener is null. Screens such as the group purchase ones, which pass a new TitleViewListener, go past that branch and get the same forwarding as before. The null check inside the forwarding handler then has no purpose, as the parameter is final and already known to be non-null.

Two comments have to follow. The class comment should say that the default applies while no listener is set, and that it works through a wrapping context. The comment on setOnClickListener should say that null brings the default back. It is worth remembering that a bare null literal would be ambiguous between this overload and the one inherited from View, so a caller clears with a typed reference or a cast; the signatures stay as they are.

A test should build the bar with an activity and with a ContextThemeWrapper around it, click R.id.left_button and check that the activity is finishing in both. A double wrapper would guard the loop. Next, it should set a listener, click all three buttons and check that each view arrives and the activity is not finishing. Finally it should clear the listener with a null of type TitleViewListener, click the right buttons to see that nothing arrives, and click back to see the activity finish. A bar on the application context should take the click without an exception.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,8 +16,9 @@
 /**
  * Title bar with icon buttons: button 0 is the back button on the left (R.id.left_button),
  * button 1 the rightmost icon (R.id.right_button) and button 2 the icon next to it
- * (R.id.near_right_button). Until a TitleViewListener is set, the back button finishes the
- * hosting activity.
+ * (R.id.near_right_button). While no TitleViewListener is set, the back button finishes the
+ * hosting activity, also when the view was inflated with a context that only wraps that activity
+ * (a themed one, for example).
  */
 public class IconTitleView extends RelativeLayout {
 
@@ -24,6 +26,19 @@
     private ImageButton rightButton;
     private ImageButton nearRightButton;
     private TextView titleText;
+
+    /**
+     * Default behaviour of the back button, in place while no TitleViewListener is set.
+     */
+    private final OnClickListener backClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Activity activity = findHostingActivity();
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+    };
 
     public IconTitleView(Context context) {
         super(context);
@@ -40,20 +55,28 @@
         init(context);
     }
 
-    private void init(final Context context) {
+    private void init(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_icon_title, this, true);
         leftButton = (ImageButton) view.findViewById(R.id.left_button);
         rightButton = (ImageButton) view.findViewById(R.id.right_button);
         nearRightButton = (ImageButton) view.findViewById(R.id.near_right_button);
         titleText = (TextView) view.findViewById(R.id.title_text);
-        leftButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
-                }
+        leftButton.setOnClickListener(backClickListener);
+    }
+
+    /**
+     * Looks for the activity behind this view's context, going through any wrappers around it.
+     * Returns null if there is no activity, as with the application context.
+     */
+    private Activity findHostingActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
             }
-        });
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -101,15 +124,20 @@
 
     /**
      * All three buttons report their clicks to the listener, which tells them apart by view id.
-     * This replaces the default back behaviour.
+     * This replaces the default back behaviour. Passing null takes the listener away again: the
+     * back button returns to its default and the other two buttons do nothing.
      */
     public void setOnClickListener(final TitleViewListener listener) {
+        if (listener == null) {
+            leftButton.setOnClickListener(backClickListener);
+            rightButton.setOnClickListener(null);
+            nearRightButton.setOnClickListener(null);
+            return;
+        }
         OnClickListener click = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onTitleClick(v);
-                }
+                listener.onTitleClick(v);
             }
         };
         leftButton.setOnClickListener(click);
